The saved guides list only ever grows. Once a guide is saved, its file stays in the collection folder and its row shows up on this screen forever, and the screen offers no way to get rid of it. Users who collect many guides cannot tidy the list, and a guide saved by mistake cannot be undone here. Users should be able to long-press a saved guide, confirm, and have it removed from the list and from storage. If the file cannot be removed, the user should be told and the row should stay.

Right now onCreate lists the files in the collection folder under MyConfig.cachePath and reads each one fully. It splits the contents on -dolchn- with limit -1 and turns the nine fields into a GameInfosModel appended to list. The only interaction is onItemClick, which opens GameInfosContentActivity with the id, the type "collect" and the picture path. Nothing in the activity deletes anything, so a saved guide is permanent as far as this screen is concerned. That is the gap I want to close, and it belongs to this screen's own job of managing saved guides.

The natural gesture on a ListView that already uses single taps for navigation is a long press, so the activity will also implement AdapterView.OnItemLongClickListener and register itself next to the existing setOnItemClickListener call. Deleting without asking would be too easy to trigger by accident on a watch-sized list, so the long press opens an AlertDialog with a Delete and a Cancel button. Only the positive button does anything.

The hard part is knowing which file a row came from. The model only holds the parsed fields, and the file name is not one of them. Rebuilding the path from the id would mean guessing at how the saving side names its files, and I do not want to rely on that. Instead I keep a second list, collectFiles, filled in step with list. Parsing can fail for a malformed file, and then the catch skips it, so the file is recorded right after list.add(info) succeeds and not at the top of the loop. That keeps index i of collectFiles paired with index i of list even when some files are skipped. The comment saying only the bad file is skipped stays true.

I considered storing the File inside GameInfosModel, but that class is shared with the adapter and probably with the online lists, and giving it a field only this screen needs is the wrong direction. A parallel list private to this activity keeps the change inside the file.

When the user confirms, I look up the row again instead of trusting the position captured at long-press time blindly. I check that position is still in range and that list.get(position) is the same object that was long-pressed. I compare with == rather than indexOf, because I do not know whether GameInfosModel overrides equals, and two saved copies of the same guide could compare equal. Only after that check do I touch the file.

For the file itself there are three cases. If it exists and delete() returns true, the row goes. If it no longer exists, because something else removed it while the screen was open, the row is stale, so it is removed too without a complaint. If it exists and delete() returns false, the guide is still saved. Removing the row would lie to the user, so I show a short Toast saying the delete failed and leave both lists untouched. On success a short Toast confirms the removal.

After removing the entry from both lists at the same index, the view has to reflect it. The file only ever talks to GameInfosAdapter through its constructor, so I do not want to assume anything about its refresh methods. Setting a fresh GameInfosAdapter(this, list, "collect") on the listView is exactly the call onCreate already makes, so it is known to work. The cost is that the list scrolls back to the top after a delete. That is acceptable for a list of saved guides and far simpler than keeping an adapter reference around.

I leave the cover image alone. getPicFace returns a path that the detail screen receives as imgpath, and that image probably lives in a shared cache that the online lists use too. Deleting it from here could break another screen. Only the collection file, which this screen owns by reading it, is removed.

Some things stay exactly as they are. onItemClick still opens the detail screen with the same three extras, MainActivity still starts this activity with a plain Intent, and the order of rows is still listFiles order. A test that starts the activity through the drawer keeps getting the same list on first display, because loading is unchanged apart from the extra bookkeeping.

For example, say the folder holds a.txt with nine valid fields, b.txt with only four, and c.txt with nine valid fields, in that listFiles order. Today list holds the models for a and c, and b is skipped after indexing s[4] throws. After the change, list is the same, and collectFiles holds a.txt and c.txt, so row 1 maps to c.txt and not to b.txt. If I had recorded files[i] before parsing, row 1 would point at b.txt and long-pressing the c guide would delete the wrong file. That is the case a test should pin down. Long-pressing row 1 and confirming should leave a.txt and b.txt on disk, remove c.txt, and leave one row showing a. Long-pressing and choosing Cancel should leave all three files and both rows.

A second case is the read-only folder, where delete() returns false. Today nothing happens because there is no delete. Afterwards the dialog closes, the failure Toast appears, and the row count stays at two. A test with a file that cannot be removed should check that the list is unchanged.

The header comment describes what the screen offers, so it needs one more sentence saying that a long press asks for confirmation and then deletes the guide's file. Otherwise it would read as if tapping were the only interaction. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are part of the platform this activity already builds on, and none add a new library.

@@ -2,15 +2,19 @@
  * Lists saved guides read from files in the collection folder under the cache path. Each file
  * holds one guide as fields joined by the -dolchn- separator; onCreate reads and splits them on
  * the main thread into GameInfosModel rows. Tapping a row opens the guide screen with the id, the
- * type collect and the cover image path.
+ * type collect and the cover image path. Long-pressing a row asks for confirmation and then
+ * deletes that guide's file, so it leaves the list and no longer shows up here.
  */
 package com.dorrilia.lggwatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -31,10 +35,13 @@
 /**
  * 收藏的攻略列表
  */
-public class GuideCollectListActivity extends SherlockFragmentActivity implements AdapterView.OnItemClickListener {
+public class GuideCollectListActivity extends SherlockFragmentActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private List<GameInfosModel> list;
+	// The file each row was read from; index i always belongs to list.get(i).
+	private List<File> collectFiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,9 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setDividerHeight(2);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		list = new ArrayList<GameInfosModel>();
+		collectFiles = new ArrayList<File>();
 		// listFiles returns null when the folder does not exist, e.g. before anything was saved;
 		// the loop condition checks for that, so the list just stays empty.
 		File[] files = new File(MyConfig.cachePath + File.separator + "collection").listFiles();
@@ -78,6 +87,8 @@
 				info.setAvatar(s[7]);
 				info.setNickName(s[8]);
 				list.add(info);
+				// Recorded only after parsing succeeded, so skipped files never shift the pairing.
+				collectFiles.add(files[i]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,6 +104,41 @@
 		intent.putExtra("type", "collect");
 		intent.putExtra("imgpath", list.get(position).getPicFace());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		final GameInfosModel info = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Remove this guide from your saved guides?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(position, info);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 删除收藏的攻略文件并移出列表
+	 */
+	private void deleteCollect(int position, GameInfosModel info) {
+		if (position < 0 || position >= list.size() || list.get(position) != info) {
+			return;
+		}
+		File file = collectFiles.get(position);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.remove(position);
+		collectFiles.remove(position);
+		listView.setAdapter(new GameInfosAdapter(this, list, "collect"));
+		Toast.makeText(this, "Removed", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
